Typing `/AShard give ` suggests nothing for the player name, even though give, remove and set all need an exact online name. Because the completer returns an empty list, Bukkit's usual player-name suggestions are suppressed as well. The first argument also returns all four subcommands whatever has been typed.

Tab completion should:
- list only the subcommands that start with the typed text;
- for give, remove and set, offer the matching names of online players the sender can see.

Command behaviour and every message stay unchanged.

Right now `onTabComplete` builds an empty list and fills it with "reload", "give", "set" and "remove" only when `args.length == 1`. It never looks at `args[0]`, so any partial input gets the same four entries back. For every later argument it returns the empty list. An empty, non-null list tells Bukkit that the completer has nothing to offer, so the default online-name fallback is skipped too. That is the worst case for this command: give, remove and set each resolve `args[1]` through `Bukkit.getPlayerExact`, so the admin has to type the full name from memory with nothing to help.

Take "/ashard r". Today the completer returns reload, give, set, remove. With the change it returns reload and remove. Now take "/ashard give St" with Steve and Alex online. Today the result is empty. With the change it is just Steve. "/ashard reload x" stays empty in both versions, because reload takes no further argument.

I want prefix matching for both arguments. Bukkit already ships `StringUtil.copyPartialMatches`, which copies the entries that start with a token, ignoring case, into a target collection. It avoids hand-rolled `startsWith` loops, and since Bukkit is already on the classpath, only an import is needed. The fixed subcommand list moves into a static `SUBCOMMANDS` constant built with the same `Arrays.asList` call. The offer order stays reload, give, set, remove, because `copyPartialMatches` keeps source order.

For the second argument, I considered returning null so that Bukkit's default name completion takes over. I rejected that for two reasons. First, it would also suggest names after "reload", which takes no second argument. Second, it leaves the filtering to a default I don't control. So I'll build the names myself from `Bukkit.getOnlinePlayers()`, and only when `args[0]` is give, remove or set. That check needs to ignore case, just like the `equalsIgnoreCase` tests in `onCommand`. A small private helper walks a `PLAYER_SUBCOMMANDS` list for this. The matched names are then sorted with `String.CASE_INSENSITIVE_ORDER` so the order is predictable.

One edge case is vanished players. If the sender is a `Player`, I skip any online player the sender can't see according to `canSee`. Otherwise the completion would reveal someone the sender isn't meant to notice. Console senders aren't players, so they get every online name. The command itself is unchanged: an admin can still type a hidden player's name and `getPlayerExact` will find it.

I'm not offering anything for the amount. There are no sensible fixed values to suggest, and the parse only accepts whole numbers, so the third argument keeps returning an empty list as it does today. The comment in `onTabComplete` will say that later arguments get nothing, and will also cover the new second-argument case. The class header comment currently says completion covers only the four subcommand names and only the first argument. That will be false, so it has to be rewritten.

This needs two imports: `java.util.Collections`, `org.bukkit.util.StringUtil`, and nothing else new, since `Bukkit` and `Player` are already imported. Behaviour outside completion doesn't change. `onCommand` is untouched, and `ShardPlugin` still constructs the class with the same constructor for both executor and completer. Those are two separate instances, but the new constants are static and the completer holds no state, so that doesn't matter.

A test should check four cases:
- A single argument of "r" yields exactly reload and remove, in that order.
- "G" yields give, confirming case is ignored.
- With players Steve and steph online, "set st" yields both names, sorted ignoring case.
- "reload s" yields nothing.

A further test should cover a player sender who cannot see another online player: that name must be left out. A console sender must still get it.

@@ -3,13 +3,15 @@
  * lang and category data, or adds to, subtracts from or sets an online player's balance and saves
  * the record. Message texts come from the lang file, with %player% and %amount% filled in. Bad
  * input prints the help list and plays an anvil sound to player senders. Tab completion offers the
- * four subcommand names, and only for the first argument.
+ * subcommand names that match the typed prefix and, for give, remove and set, the names of online
+ * players the sender can see.
  */
 package me.skript.shards.commands;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.skript.shards.ShardPlugin;
@@ -24,8 +26,12 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 public class CmdAdminShard implements CommandExecutor, TabCompleter {
+
+    private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "give", "set", "remove");
+    private static final List<String> PLAYER_SUBCOMMANDS = Arrays.asList("give", "set", "remove");
 
     private final ShardPlugin instance;
 
@@ -188,11 +194,27 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> list = Lists.newArrayList();
 
-        // Later arguments get an empty list, so Bukkit suggests nothing for them.
+        // The first argument offers the subcommands that start with what has been typed. For
+        // give, remove and set the second argument offers matching online player names, leaving
+        // out players a player sender cannot see. Later arguments get an empty list, so Bukkit
+        // suggests nothing for them.
         if (args.length == 1) {
-            list.addAll(Arrays.asList("reload", "give", "set", "remove"));
+            StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, list);
+        } else if (args.length == 2 && isPlayerSubcommand(args[0])) {
+            List<String> names = Lists.newArrayList();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (sender instanceof Player && !((Player) sender).canSee(online)) continue;
+                names.add(online.getName());
+            }
+            StringUtil.copyPartialMatches(args[1], names, list);
+            Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
         }
 
         return list;
     }
+
+    private boolean isPlayerSubcommand(String subcommand) {
+        for (String s : PLAYER_SUBCOMMANDS) if (s.equalsIgnoreCase(subcommand)) return true;
+        return false;
+    }
 }
